The toolbar helpers in the base fragment repeat the same view lookups and the same visible-or-invisible choice, and some ids are written with a fully qualified R while others are not. Each lookup and the visibility rule should be stated only once, so that a renamed id or a changed rule cannot be missed somewhere. Subclasses must see no difference in behaviour or in the helpers they call.

The protected helpers each start again from requireView. Both setToCloseIcon and setToBackIcon look up imgV_toolbar_back to change its image, and setBackVisibility looks it up a third time to change its visibility. hideBackGround fetches frame_layout twice in a row, once for the colour and once for the padding. setSettingsVisibility and setBackVisibility also carry the same if expression that maps a Boolean to View.VISIBLE or View.INVISIBLE. None of this is a bug today, but a change to the back button's id or view type has to be made in three places, and the two visibility rules can drift apart.

I want one private function that returns the back button and one that applies the visibility rule to a given view. In hideBackGround a local variable is enough, because frame_layout is only needed inside that function. I also write R.id.frame_layout and R.id.txtV_toolbar_title in the short form. The same block already uses that form for R.color.transparent, and it should resolve to the same class.

I considered keeping the back button in a lazy property, but that is wrong for a fragment. Its view can be destroyed and created again while the fragment instance lives on, so a cached reference would point at the old view. A function that goes through requireView on each call keeps the present timing, including the failure when a helper is called while there is no view. I also leave INVISIBLE in place and do not switch to a helper that uses GONE, since that would change the toolbar's layout when an icon is hidden. The settings icon stays typed as ImageView, because nothing here requires a narrower type.

Two examples show that the results stay the same. SettingsFragment calls setSettingsVisibility(false): the present expression gives View.INVISIBLE for imgV_toolbar_settings, and the shared function gives View.INVISIBLE for the same view. OptimizationOverviewFragment calls setToCloseIcon(), which sets R.drawable.ic_close_white on imgV_toolbar_back both before and after. With true, both visibility helpers still give View.VISIBLE. In hideBackGround the early return for a missing context still comes before any lookup, and the background colour is still set before the padding becomes 0 on all four sides.

The names, parameters and protected visibility of the existing helpers do not change, so subclasses need no adjustment, and the new functions are private. A test with a minimal subclass should pin down that setBackVisibility(false) and setSettingsVisibility(false) give INVISIBLE and not GONE, and that true gives VISIBLE for each. It should also check that hiding one icon leaves the other alone, and that hideBackGround leaves frame_layout with zero padding. Calling setBackVisibility after the view has been recreated would guard against someone caching the button later.

@@ -74,32 +74,42 @@
         val context = context ?: return
         // Makes frame_layout transparent and removes its padding, so the child content can reach
         // the edges.
-        requireView().findViewById<ConstraintLayout>(de.melsavik.app.R.id.frame_layout)
-            .setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        requireView().findViewById<ConstraintLayout>(de.melsavik.app.R.id.frame_layout)
-            .setPadding(0, 0, 0, 0)
+        val frameLayout = requireView().findViewById<ConstraintLayout>(R.id.frame_layout)
+        frameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        frameLayout.setPadding(0, 0, 0, 0)
     }
 
     protected fun setTitle(title: String) {
-        requireView().findViewById<AppCompatTextView>(de.melsavik.app.R.id.txtV_toolbar_title).text = title
+        requireView().findViewById<AppCompatTextView>(R.id.txtV_toolbar_title).text = title
     }
 
     /**
      * Swaps the icon only; the click handling of imgV_toolbar_back is unchanged.
      */
     protected fun setToCloseIcon() {
-        requireView().findViewById<AppCompatImageView>(R.id.imgV_toolbar_back).setImageResource(R.drawable.ic_close_white)
+        backButton().setImageResource(R.drawable.ic_close_white)
     }
 
     protected fun setToBackIcon() {
-        requireView().findViewById<AppCompatImageView>(R.id.imgV_toolbar_back).setImageResource(R.drawable.ic_back)
+        backButton().setImageResource(R.drawable.ic_back)
     }
 
     protected fun setSettingsVisibility(isVisible: Boolean) {
-        requireView().findViewById<ImageView>(R.id.imgV_toolbar_settings).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        setVisibleOrInvisible(requireView().findViewById<ImageView>(R.id.imgV_toolbar_settings), isVisible)
     }
 
     protected fun setBackVisibility(isVisible: Boolean) {
-        requireView().findViewById<AppCompatImageView>(R.id.imgV_toolbar_back).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        setVisibleOrInvisible(backButton(), isVisible)
+    }
+
+    // Looked up on every call and not cached, because the fragment can outlive its view and get a
+    // new one later.
+    private fun backButton(): AppCompatImageView = requireView().findViewById(R.id.imgV_toolbar_back)
+
+    /**
+     * Hides with INVISIBLE, so a hidden toolbar icon keeps its space.
+     */
+    private fun setVisibleOrInvisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 }
